FieldValueSource answers its string commands through one long method in which bare numbers from 0 to 8, with -1 for an unknown name, link the part that recognises a name to the part that answers it. The meaning of each number lives only in a comment, and other comments in the class refer to "command 5" or "command 8". Make it possible to read either part alone and see which command is meant, and to follow the field write without the rest. Every command, unknown names included, must return and do exactly what it does today.

invokeCommand does two jobs in one body. It first works out which command a string names, leaving the outcome in a local int called command, and then switches on that int to produce the answer. The only thing joining the halves is the number, and nothing in the code says what a number stands for. A comment above the second switch lists the meanings, and a reader has to carry that list back up through nine hash cases.

The numbers also do not follow the order of the cases. The first hash case assigns 5, the next 7, then 6, 4, 8, 1, 3, 0 and 2. Someone checking that a given case reaches the right answer has to jump to the far end of the method, find the matching label and return. A typo swapping 4 and 6 would compile, would look plausible, and would turn a collection presence check into a map presence check.

The same numbers leak into the documentation. The parent field is described as handed back by command 8, the collection constructor says the collection is exposed only through command 5, and the map constructor says the same of command 7. Those sentences mean something only to a reader who already has the second switch in mind, so any cleanup that stops at the method body leaves half of the problem in place.

I want each command to have a name that both halves use, and I want the halves to be separate methods. resolveCommand takes the string and returns one of the COMMAND_ constants. runCommand takes that constant and the argument list and returns the answer. invokeCommand keeps its signature and its place as the entry point, and simply feeds the result of one into the other.

I considered an enum, which would stop an arbitrary int from reaching the second switch. I prefer private int constants here because the class already works with ints and the existing values can stay exactly as they are. Keeping 0 to 8 and -1 means the rewrite can be checked case by case: where a branch assigns 5 today, it must return the constant whose value is 5. An enum would ask for a larger change of form without changing any answer.

Another route is to drop the intermediate value altogether and answer each command inside its hash case. That removes the numbers, but it mixes the name matching with the answering nine times over, and the answers would then sit in hash order rather than in a sensible one. Two steps with a named value between them keep the matching free of side effects on the source, so the resolver can even be static.

The name matching itself is something I leave alone. The hash labels, the platform calls that feed offset, key and length, and the equals checks all remain as they are. Only what follows a successful or failed comparison changes. A successful one now returns its constant directly. A failed one breaks out of the switch to a single return of COMMAND_UNKNOWN, which replaces the repeated assignment of -1 after every comparison and again under default.

Take a string whose hash matches no case. At present the default branch sets command to -1, the second switch finds no label for it, and its own default returns null. In the new form the default branch breaks, resolveCommand returns COMMAND_UNKNOWN, which is still -1, and runCommand returns null. A string that shares a hash with a real command but fails the equals check takes the same path in both forms, only leaving from a hash case instead of from default.

Now take the write command on a source built from a collection, with a list whose first element is the text x. Today command becomes 1, readArgument fetches the element, hasField is false because field is null, and the result is null. Afterwards COMMAND_SET_FIELD is chosen, readArgument still runs first because it is the argument expression of the call to writeField, writeField returns at once for lack of a field, and the command answers null. Nothing on the target changes either way.

That order of reading before checking is easy to lose. If writeField took the list and checked the field first, a source without a field would no longer touch the list at all, and whatever readArgument does with a missing or unsuitable element would stop happening for such sources. I therefore pass the value that has already been read and keep the explanation of the order beside the call. The read also stays outside the try block, so anything it throws still escapes as it does now.

The write gets its own method because it is the only command with an effect and the only one with error handling inside the switch itself. Inside the big switch it needs a braced case, a local variable and a nested try. On its own it is a short guard followed by a set whose failures are ignored, exactly as today. I do not turn those failures into a result, since a write answers null whether or not the field changed, and existing scripts or callers probably rely on that quiet behaviour.

A null command name needs a thought too. Today str.hashCode() throws a NullPointerException at the first switch, and the same expression opens the switch in resolveCommand, so the exception type stays and is still raised before any argument is read. The listener parameter is not used in the method body now, and I do not pass it on. The private helpers could in theory clash with members inherited from ArgumentReader, so that remains to be checked, although the names are probably free.

The comments have to move along with the code. The file header says that invokeCommand itself turns a name into a number and answers it, which stops being accurate, so it should describe the two steps. The list of numbers above the second switch becomes unnecessary once every constant carries its own short description. The three references to numbered commands become references to the constants, which also lets an editor follow them.

A test should go through invokeCommand, because that is the contract, and use the command names the program already uses. For a field source, a collection source and a map source it should pin all nine answers, including that the collection and map come back as the same references that were passed in. It should also pin that a write reaches the field and answers null, that a write of an unsuitable type leaves the field alone without throwing, and that an unknown name gives null. Since the comparisons use Android calls, it probably has to run where those are available.

@@ -3,9 +3,10 @@
  * together with the object that holds it. It exposes that point through the FieldValue interface
  * and through string-named commands. The constructor chosen decides the kind of source. getValue
  * reads the field by reflection, or hands back the target for collection and map sources.
- * invokeCommand turns a command name into a number by switching on its hash, confirms the match
- * against a name decoded from the shared character table, and then answers getters, presence
- * checks, a field write or the parent link.
+ * resolveCommand turns a command name into one of the COMMAND_ constants by switching on its hash
+ * and confirming the match against a name decoded from the shared character table. runCommand
+ * then answers getters, presence checks, a field write or the parent link. invokeCommand joins
+ * the two steps.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,6 +24,30 @@
 import java.util.Map;
 
 public final class FieldValueSource<T> extends ArgumentReader implements FieldValue<T>, CommandHandler {
+    // The commands a source understands. resolveCommand produces these values and runCommand
+    // consumes them; they never leave this class.
+
+    /** The name matches no command; answered with null. */
+    private static final int COMMAND_UNKNOWN = -1;
+    /** Answers the current value, as getValue does. */
+    private static final int COMMAND_GET_VALUE = 0;
+    /** Writes the first argument to the field; always answers null. */
+    private static final int COMMAND_SET_FIELD = 1;
+    /** Answers whether the source is backed by a field. */
+    private static final int COMMAND_HAS_FIELD = 2;
+    /** Answers the reflective field itself, not its value. */
+    private static final int COMMAND_GET_FIELD = 3;
+    /** Answers whether the source is backed by a collection. */
+    private static final int COMMAND_HAS_COLLECTION = 4;
+    /** Answers the backing collection. */
+    private static final int COMMAND_GET_COLLECTION = 5;
+    /** Answers whether the source is backed by a map. */
+    private static final int COMMAND_HAS_MAP = 6;
+    /** Answers the backing map. */
+    private static final int COMMAND_GET_MAP = 7;
+    /** Answers the enclosing value this source was reached through. */
+    private static final int COMMAND_GET_PARENT = 8;
+
     /**
      * Character table read by decode; each decoded name takes length consecutive entries starting
      * at its offset.
@@ -32,7 +57,7 @@
     public Object target;
     /**
      * The enclosing value this source was reached through; it is stored as given and only handed
-     * back by command 8.
+     * back by {@link #COMMAND_GET_PARENT}.
      */
     public FieldValue parent;
     public Field field;
@@ -50,7 +75,7 @@
 
     /**
      * Collection-backed source: getValue returns obj rather than the collection, which is exposed
-     * only through command 5.
+     * only through {@link #COMMAND_GET_COLLECTION}.
      */
     public FieldValueSource(Collection collection, Object obj, FieldValue fieldValue) {
         this.collection = collection;
@@ -60,7 +85,7 @@
 
     /**
      * Map-backed source: as with collections, getValue returns obj, and the map itself is exposed
-     * only through command 7.
+     * only through {@link #COMMAND_GET_MAP}.
      */
     public FieldValueSource(Map map, Object obj, FieldValue fieldValue) {
         this.map = map;
@@ -131,8 +156,17 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.CommandHandler
     public final Object invokeCommand(String str, List<Object> list, EventListener2 eventListener2) {
-        // Resolve the command name to an index, then dispatch on it.
-        int command;
+        // Recognising a command and answering it are separate steps; only the second one needs the
+        // state of this source and the arguments.
+        return runCommand(resolveCommand(str), list);
+    }
+
+    /**
+     * Finds the command that str names. The result is one of the COMMAND_ constants, and
+     * COMMAND_UNKNOWN when no command has that name. It depends on the name alone, not on the kind
+     * of source, so a collection source still recognises the field commands.
+     */
+    private static int resolveCommand(String str) {
         // The hash narrows str to at most one candidate; the equals check against the decoded name
         // then rejects other strings that happen to share the hash.
         switch (str.hashCode()) {
@@ -143,10 +177,8 @@
                 int offset = 43 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1);
                 if (str.equals(decode((char) (53927 - ExpandableListView.getPackedPositionGroup(0L)), offset,
                         13 - View.MeasureSpec.getMode(0)).intern())) {
-                    command = 5;
-                    break;
-                }
-                command = -1;
+                    return COMMAND_GET_COLLECTION;
+                }
                 break;
             }
             case -1249356250: {
@@ -154,20 +186,16 @@
                 int offset = 60 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
                 if (str.equals(decode((char) (Process.getThreadPriority(0) + 20 >> 6), offset,
                         (ViewConfiguration.getScrollBarSize() >> 8) + 6).intern())) {
-                    command = 7;
-                    break;
-                }
-                command = -1;
+                    return COMMAND_GET_MAP;
+                }
                 break;
             }
             case 100472786: {
                 int offset = 56 - (ViewConfiguration.getLongPressTimeout() >> 16);
                 if (str.equals(decode((char) TextUtils.getCapsMode("", 0, 0), offset,
                         (ViewConfiguration.getDoubleTapTimeout() >> 16) + 5).intern())) {
-                    command = 6;
-                    break;
-                }
-                command = -1;
+                    return COMMAND_HAS_MAP;
+                }
                 break;
             }
             case 429960040: {
@@ -175,30 +203,24 @@
                 long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
                 if (str.equals(decode((char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1),
                         offset, TextUtils.lastIndexOf("", '0', 0, 0) + 13).intern())) {
-                    command = 4;
-                    break;
-                }
-                command = -1;
+                    return COMMAND_HAS_COLLECTION;
+                }
                 break;
             }
             case 700591008: {
                 int offset = TextUtils.indexOf("", "", 0, 0) + 67;
                 if (str.equals(decode((char) (48791 - KeyEvent.keyCodeFromString("")), offset,
                         (ViewConfiguration.getDoubleTapTimeout() >> 16) + 9).intern())) {
-                    command = 8;
-                    break;
-                }
-                command = -1;
+                    return COMMAND_GET_PARENT;
+                }
                 break;
             }
             case 1406685743: {
                 int offset = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 8;
                 if (str.equals(decode((char) KeyEvent.normalizeMetaState(0), offset, TextUtils.getTrimmedLength("") + 8)
                         .intern())) {
-                    command = 1;
-                    break;
-                }
-                command = -1;
+                    return COMMAND_SET_FIELD;
+                }
                 break;
             }
             case 1953253188: {
@@ -206,20 +228,16 @@
                 char key = (char) (52023 - (ViewConfiguration.getFadingEdgeLength() >> 16));
                 float minVolume = AudioTrack.getMinVolume();
                 if (str.equals(decode(key, offset, 8 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)).intern())) {
-                    command = 3;
-                    break;
-                }
-                command = -1;
+                    return COMMAND_GET_FIELD;
+                }
                 break;
             }
             case 1967798203: {
                 int offset = ViewConfiguration.getFadingEdgeLength() >> 16;
                 if (str.equals(decode((char) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 59185), offset,
                         (ViewConfiguration.getTouchSlop() >> 8) + 8).intern())) {
-                    command = 0;
-                    break;
-                }
-                command = -1;
+                    return COMMAND_GET_VALUE;
+                }
                 break;
             }
             case 2058833392: {
@@ -228,54 +246,65 @@
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                 if (str.equals(decode(key, offset, 8 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1))
                         .intern())) {
-                    command = 2;
-                    break;
-                }
-                command = -1;
-                break;
-            }
-            // Unknown names end up as -1, so invokeCommand returns null instead of throwing.
+                    return COMMAND_HAS_FIELD;
+                }
+                break;
+            }
             default:
-                command = -1;
-                break;
-        }
-        // The numbers map to: 0 the current value, 1 a field write, 2, 4 and 6 the presence
-        // checks, 3, 5 and 7 the raw field, collection and map, and 8 the parent.
+                break;
+        }
+        // Unknown names end up here, whether the hash or the equals check rejected them.
+        return COMMAND_UNKNOWN;
+    }
+
+    /**
+     * Answers a command found by resolveCommand. COMMAND_UNKNOWN gives null instead of throwing, so
+     * callers cannot tell an unknown name apart from a command whose answer is null.
+     */
+    private Object runCommand(int command, List<Object> list) {
         switch (command) {
-            case 0:
+            case COMMAND_GET_VALUE:
                 return getValue();
-            case 1: {
-                // The first list element is the new value; it is read before the field check, so
-                // the read happens even when the source has no field.
-                Object argument = readArgument(list, 0, Object.class);
-                if (hasField()) {
-                    try {
-                        this.field.set(this.target, argument);
-                    } catch (Exception unused) {
-                        // failures to set the field are ignored
-                    }
-                }
+            case COMMAND_SET_FIELD:
+                // The first list element is the new value; it is read before writeField checks for
+                // a field, so the read happens even when the source has no field.
+                writeField(readArgument(list, 0, Object.class));
                 // A write always returns null, whether or not the field changed.
                 return null;
-            }
-            case 2:
+            case COMMAND_HAS_FIELD:
                 return Boolean.valueOf(hasField());
-            case 3:
+            case COMMAND_GET_FIELD:
                 return getField();
-            case 4:
+            case COMMAND_HAS_COLLECTION:
                 return Boolean.valueOf(hasCollection());
-            case 5:
+            case COMMAND_GET_COLLECTION:
                 // Returns the held collection reference itself, the same object passed to the
                 // constructor.
                 return this.collection;
-            case 6:
+            case COMMAND_HAS_MAP:
                 return Boolean.valueOf(hasMap());
-            case 7:
+            case COMMAND_GET_MAP:
                 return this.map;
-            case 8:
+            case COMMAND_GET_PARENT:
                 return this.parent;
+            case COMMAND_UNKNOWN:
             default:
                 return null;
         }
     }
+
+    /**
+     * Sets the field on the target object to value. Collection and map sources have no field, and
+     * for them this does nothing.
+     */
+    private void writeField(Object value) {
+        if (!hasField()) {
+            return;
+        }
+        try {
+            this.field.set(this.target, value);
+        } catch (Exception unused) {
+            // failures to set the field are ignored
+        }
+    }
 }
